The woodcutter screen's three checkboxes (boards, mosaic, vertical) can only be toggled with the mouse, or by tabbing through the widgets one at a time and pressing space. Switching cutting modes is something players do often while working at the woodcutter, so this is slow. Plain B, M and V presses should toggle boards, mosaic and vertical. The new value should reach the menu exactly as a click would. Presses held with shift, control or alt should behave as they do today, and escape must keep closing the container.

Today the screen builds three checkboxes in init. Each has an onValueChange callback that forwards the new value through this.menu.sendMenuStateUpdate as element type 1 under the names "boards", "mosaic" and "vertical", unless menuStateUpdateActive is raised. keyPressed only special-cases key 256, which calls closeContainer and returns true. Every other key goes straight to super.keyPressed. No letter key does anything with the checkboxes, so a player who wants to flip a mode has to click it or cycle focus until it is reached.

Most of the machinery I need already exists. Checkbox.onPress toggles the box and fires onValueChange, which is what updateMenuState relies on. When onPress runs outside updateMenuState, menuStateUpdateActive is false and the callback sends the update. So a shortcut only has to pick the right checkbox and call onPress on it. The client and server then see exactly what a mouse click produces, with the same element type, name and value, and the same trailing false argument. I don't want a second send path that calls sendMenuStateUpdate directly. That would either duplicate the name strings or let the visible box and the sent value drift apart.

For the keys I'm following the file's own style: escape is compared against the raw GLFW code 256 with a comment instead of an imported constant. I'll add three named constants next to the texture constants: KEY_BOARDS = 66 (B), KEY_MOSAIC = 77 (M) and KEY_VERTICAL = 86 (V). That adds no import and reads better than bare numbers in the handler. The letters are simply the first letters of the existing names.

Modifiers need a decision. keyPressed receives the GLFW modifier bits, where 1 is shift, 2 is control and 4 is alt. I only want the shortcuts on a plain press, so that combinations the player or other mods might use are left alone. I'll mask with 1 | 2 | 4 and act only when the result is zero. I'm deliberately not comparing modifiers == 0. Other bits such as lock-key state could be set on some setups, and they should not disable the shortcut.

Ordering inside keyPressed matters. The escape branch stays first and untouched, so keyPressed(256, 0, 0) still closes the container and returns true. The shortcut check comes next and returns true when it toggles something, so that the press is consumed. Any key without a shortcut, and any shortcut key held with shift, control or alt, falls through to super.keyPressed as today. The drawback is that if a player has rebound a container-relevant key, such as a hotbar slot, to B, M or V, the checkbox now wins on this screen. I accept that for this screen. The inherited handling probably also returns true for most keys, so its return value can't serve as a "nobody wanted this" signal.

To map a key to a checkbox I'll add a small private checkboxForKey(int key). It returns boards, mosaic or vertical for the three codes, or null otherwise. That keeps keyPressed short and gives one place to extend if another option appears. The fields are only assigned in init, and keyPressed only runs once the screen is open and initialised, so the lookup never hands back a checkbox that hasn't been built.

Two examples. With boards unchecked, B pressed with no modifiers arrives as keyPressed(66, scanCode, 0). Today it skips the 256 branch and goes to super.keyPressed, and boards stays unchecked. With the shortcut, 0 & 7 is 0 and checkboxForKey(66) returns boards. onPress checks it, and onValueChange calls sendMenuStateUpdate(entity, 1, "boards", true, false). keyPressed returns true. With control held the same key arrives with modifiers 2. Since 2 & 7 is 2, the shortcut is skipped and the press goes to super.keyPressed exactly as it does now.

The comments must stay truthful. The class header says checkbox changes made by the player go out through sendMenuStateUpdate. I'll extend it to say that B, M and V toggle the boxes the same way. The comment in init says each checkbox forwards its new value. I'll note there that this also holds when the box is toggled by its key in keyPressed. The new constants get a doc comment that names the letters and the modifier rule.

A test should pin down several things. keyPressed(66, 0, 0) returns true, flips boards.selected() and sends one update named "boards". keyPressed(77, 0, 0) and keyPressed(86, 0, 0) do the same for mosaic and vertical. keyPressed(66, 0, 2) leaves boards unchanged. The existing escape assertion, keyPressed(256, 0, 0) returning true, must keep passing. A key received through updateMenuState followed by a shortcut press should also send the toggled value once, which shows the flag is lowered again afterwards.

@@ -4,7 +4,8 @@
  * block position to the server, and it also runs the same action locally. Checkbox changes made by
  * the player go out through the menu's sendMenuStateUpdate. updateMenuState applies incoming
  * states to the checkboxes while menuStateUpdateActive is raised, so those changes are not sent
- * back. Escape closes the container.
+ * back. Plain B, M and V presses toggle the boards, mosaic and vertical checkboxes from the
+ * keyboard, and those changes are sent the same way as clicks. Escape closes the container.
  */
 package net.mcreator.decoressential.client.gui;
 
@@ -39,6 +40,18 @@
 	 * which starts at x 57.
 	 */
 	private final static ResourceLocation IMAGE_1 = ResourceLocation.parse("decor_essential:textures/screens/woodcutter_gui_buttons_basic_on.png");
+	/**
+	 * GLFW key codes for the checkbox shortcuts: B toggles boards, M toggles mosaic and V toggles
+	 * vertical.
+	 */
+	private final static int KEY_BOARDS = 66;
+	private final static int KEY_MOSAIC = 77;
+	private final static int KEY_VERTICAL = 86;
+	/**
+	 * GLFW modifier bits for shift (1), control (2) and alt (4). A shortcut only acts when none of
+	 * them is held, so combinations keep their usual handling.
+	 */
+	private final static int SHORTCUT_BLOCKING_MODIFIERS = 1 | 2 | 4;
 	/**
 	 * The level, block position and player are copied from the menu, and the position is sent with
 	 * the button message.
@@ -123,7 +136,29 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// A plain B, M or V press toggles the matching checkbox. The toggle goes through onPress
+		// while menuStateUpdateActive is lowered, so the new value is sent like a mouse click.
+		if ((modifiers & SHORTCUT_BLOCKING_MODIFIERS) == 0) {
+			Checkbox target = checkboxForKey(key);
+			if (target != null) {
+				target.onPress();
+				return true;
+			}
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the checkbox toggled by the given key code, or null when the key has no shortcut.
+	 */
+	private Checkbox checkboxForKey(int key) {
+		if (key == KEY_BOARDS)
+			return boards;
+		if (key == KEY_MOSAIC)
+			return mosaic;
+		if (key == KEY_VERTICAL)
+			return vertical;
+		return null;
 	}
 
 	@Override
@@ -158,7 +193,8 @@
 		this.addRenderableWidget(this.imagebutton_woodcutter_gui_buttons_advanced);
 		// The three checkboxes form a column at x 15: boards at 14, mosaic at 40 and vertical at
 		// 66. Each forwards its new value as element type 1 under the same name that
-		// updateMenuState checks.
+		// updateMenuState checks, whether it is clicked or toggled by its key shortcut in
+		// keyPressed.
 		mosaic = Checkbox.builder(Component.translatable("gui.decor_essential.woodcutter_gui.mosaic"), this.font).pos(this.leftPos + 15, this.topPos + 40).onValueChange((onCheck, value) -> {
 			if (!menuStateUpdateActive)
 				this.menu.sendMenuStateUpdate(entity, 1, "mosaic", value, false);
